The summary logger only reports overall totals: how many errors were found and how many were fixed, across all structures and files. It cannot say which checker produced those errors or which checker's problems actually got fixed. A report that shows what went wrong needs that per-checker breakdown, so the totals should be available split by checker as well.

Each structure's log entries are already keyed by checker. In `recordStructure`, the loop walks `processedErrors.getLogEntries().keySet()`. For every non-null entry it raises `structureErrorCount`, and it raises `structureFixedErrorCount` when `entry.isFixed()` is true. Those two numbers are then added into `errorCount` and `fixedErrorCount`, and the checker key is thrown away. So the logger has the per-checker information at exactly one point, during that loop, and never keeps it. That is the gap: the breakdown can only be collected there.

I keep two maps on the logger, both keyed by `StructureChecker`. One counts errors per checker and the other counts fixed errors per checker. Both are raised inside the same `if(entry!=null)` and `if(entry.isFixed())` branches that already drive the structure counters. That ties the new numbers to the existing totals. The per-checker error counts always sum to `getErrorCount()`, and the fixed counts sum to `getFixedErrorCount()`. Both maps are `LinkedHashMap`, so checkers appear in the order they were first seen reporting something, which gives a stable order in reports. A small static helper does the increment, because the same get-or-start-at-one step is needed in both places.

I could also count per checker in `onFirstCheck` or `onFix`. I don't, because an error only becomes final in `onLastCheck`, after `processedErrors.finalize`. Counting in `recordStructure` reuses the exact definition of "error" and "fixed" that the rest of the summary uses. I also don't add per-file breakdowns. File boundaries are folded in `closeFile` with boolean flags, and a per-checker, per-file matrix is a larger feature. The getters return copies typed as `LinkedHashMap`, the map type the class already uses in `setEntryInfo`, so no new imports are needed and callers cannot change the logger's state. Existing getters and the template keys used by the subclass are unaffected.

A checker with errors but no fixes does not appear in the fixed map at all, so callers should read a missing key as zero. The maps are keyed by checker identity as the log entries are. The same checker instances are probably reused for every structure, which is what makes the counts add up across structures. That still has to be checked against how the checker list is built.

Here is an example. Structure one has entries from checkers A and B, and only A's is fixed. Structure two has an unfixed entry from A. Today this gives `getErrorCount()` 3 and `getFixedErrorCount()` 1, and nothing more. With the change the totals stay the same, `getErrorCountsByChecker()` gives {A=2, B=1}, and `getFixedErrorCountsByChecker()` gives {A=1}. A test should pin down exactly this: the sums match the totals, first-seen ordering is kept, B is absent from the fixed map, and changing a returned map does not affect a later call.

@@ -45,6 +45,9 @@
     private long currentStructureIndex = -1;
     private boolean manual = false;
     private int manualFixedStructureCount=0;
+    // Per-checker totals, in the order checkers first reported an error.
+    private LinkedHashMap<StructureChecker, Integer> checkerErrorCounts = new LinkedHashMap<StructureChecker, Integer>();
+    private LinkedHashMap<StructureChecker, Integer> checkerFixedErrorCounts = new LinkedHashMap<StructureChecker, Integer>();
 
 
     @Override
@@ -127,8 +130,10 @@
             StructureLog.LogEntry entry  = processedErrors.getLogEntries().get(checker);
             if(entry!=null){
                 ++structureErrorCount;
+                increment(checkerErrorCounts, checker);
                 if(entry.isFixed()){
                     ++structureFixedErrorCount;
+                    increment(checkerFixedErrorCounts, checker);
                 }
             }
         }
@@ -363,4 +368,24 @@
 		return getFixedStructureCount() - getManualFixedStructureCount();
 	}
 
+	/**
+	 * Errors per checker; the values sum to getErrorCount(). Returns a copy.
+	 */
+	public LinkedHashMap<StructureChecker, Integer> getErrorCountsByChecker() {
+		return new LinkedHashMap<StructureChecker, Integer>(checkerErrorCounts);
+	}
+
+	/**
+	 * Fixed errors per checker; the values sum to getFixedErrorCount(). A checker with no
+	 * fixed error is absent. Returns a copy.
+	 */
+	public LinkedHashMap<StructureChecker, Integer> getFixedErrorCountsByChecker() {
+		return new LinkedHashMap<StructureChecker, Integer>(checkerFixedErrorCounts);
+	}
+
+	private static void increment(LinkedHashMap<StructureChecker, Integer> counts, StructureChecker checker) {
+		Integer count = counts.get(checker);
+		counts.put(checker, count == null ? 1 : count + 1);
+	}
+
 }
